When the presenter saves progress, changes the song state, starts a song or starts pia, a successful reply leads to nothing. The code that asked for the action has no way to learn that the server accepted it, so a screen can only assume success or wait for some other signal. Let whoever creates the presenter optionally be told when each of these four requests succeeds, including which room, song, mode, state or progress the request was for. Code that does not ask for this must keep working exactly as it does now, without being changed.

Four requests in this presenter end in an empty `onSuccess`: the ones behind `updateProgress`, `updateSongState`, `startPlaySong` and `startPia`. The comments beside them say so openly: the view gets no callback when progress is saved, and success is not reported to the view when pia starts. Failures are left to `BaseObserver`, which is given the view. The result is lopsided, because a failure has a route to the screen while a success has none.

That matters most for the two start requests. A caller that wants to switch a button or begin something local once the server has agreed cannot do so from here. It has to act before the reply arrives or depend on a signal from elsewhere. The information already reaches the presenter, since `onSuccess` is the point where it arrives, and it is simply dropped there.

The obvious place for a notification is the view, but I do not want to put it there. `MixingConfigView` is a type that this class only consumes, and a new abstract method on it would force every implementation to change. Adding a callback parameter to each request method is no better. All four are overrides, so their signatures belong to `SongPresenter2`, and a changed signature would mean changing that contract as well.

So the hook goes on the constructor, as a second parameter called `requestListener` that defaults to null. `PiaContentFragment` creates the presenter as `PiaPresenter2(this)`, and that call still compiles and gets a presenter that notifies nobody. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor. With the annotation, the one-argument form remains available to Java callers and to classes that are already compiled.

For the type, I choose a nested `RequestListener` interface with one method per request over a single callback that receives a kind of request. The four requests carry different arguments: progress has a `ProgressBean`, song state has an `Int`, starting a song has `songId` and `mode`, and starting pia has only the room. A single callback would either lose those values or need a wrapper type for them. Separate methods keep the arguments typed, and because each has an empty body, a Kotlin listener overrides only the ones it cares about.

Passing the arguments back is more than a convenience. Nothing in the request methods suggests that a second call waits for the first, so two song state requests may well be outstanding together. Suppose a caller runs `updateSongState("r1", 2)` and then `updateSongState("r1", 1)`. At present both successes run an empty body. With a listener, each success calls `onSongStateUpdated`, one with `"r1"` and 2 and the other with `"r1"` and 1, so the caller can tell which request was accepted even if the replies arrive out of order.

Starting a song works the same way. `startPlaySong("r1", 7, 1)` currently reaches `onSuccess` and stops there. With a listener it calls `onSongStarted("r1", 7, 1)`, and with the default null the safe call does nothing, which matches the present result. The values come from the parameters of the enclosing method and not from the reply, so the listener hears what was asked for and not what the server sent back. For `updateProgress` the listener receives the same `ProgressBean` object that the caller passed in, so a caller that modifies the bean afterwards would see its own modification.

There are a few edges to settle. Two of the observers are typed with `BaseResponse?`, so `response` may be null in `onSuccess`. I notify anyway, because reaching `onSuccess` is what counts as success here and the body of the reply plays no part. I do not add a failure method, since `BaseObserver` already takes that side and a second route could report one failure twice. The progress and pia observers add their disposables to `rxManage`, so clearing it should probably also silence the listener for replies that are still outstanding, but that depends on how `RxManage` disposes them and still has to be checked.

Some comments have to move with the behaviour. The ones on `updateProgress` and `startPia` should mention the listener, and the one on `updateSongState` can no longer say that the reply is ignored, only that its content is. The comment on starting a song says that nothing is shown on success, and that remains true.

A test should pin down that each of the four requests, when its repository call succeeds, triggers exactly its own listener method once with the arguments that were passed in. It should check that a failed request triggers none of them. It should also create the presenter with only a view and confirm that all four requests still succeed quietly. A case with two different song states is worth having, because it shows that each notification carries its own request's value.

@@ -22,7 +22,35 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class PiaPresenter2(val view: MixingConfigView) : SongPresenter2 {
+/**
+ * @param view shows the pia config and the mixing progress, and receives this presenter.
+ * @param requestListener told when a request succeeds that has no success callback on the view;
+ * null when the caller does not need to know.
+ */
+class PiaPresenter2 @JvmOverloads constructor(
+    val view: MixingConfigView,
+    private val requestListener: RequestListener? = null
+) : SongPresenter2 {
+    /**
+     * Reports the requests that succeed without any call on the view. Each method gets the
+     * arguments the request was made with, so overlapping requests can be told apart. Failures are
+     * not reported here. All methods do nothing by default, so a listener overrides only what it
+     * needs.
+     */
+    interface RequestListener {
+        /** The progress passed to updateProgress has been saved. */
+        fun onProgressSaved(roomId: String, progressBean: ProgressBean) {}
+
+        /** The state passed to updateSongState has been accepted. */
+        fun onSongStateUpdated(roomId: String, state: Int) {}
+
+        /** The song passed to startPlaySong has been started in the given mode. */
+        fun onSongStarted(roomId: String, songId: Int, mode: Int) {}
+
+        /** Pia has been started in the room passed to startPia. */
+        fun onPiaStarted(roomId: String) {}
+    }
+
     private val rxManage = RxManage()
     private val liveRepository = LiveRepository.getInstance(LiveRemoteSource())
     /**
@@ -44,8 +72,11 @@
                     rxManage.add(disposable)
                 }
 
-                // The server reply is ignored; the view gets no callback when progress is saved.
-                public override fun onSuccess(t: BaseResponse) {}
+                // The content of the reply is ignored; the view gets no callback when progress is
+                // saved, only the listener does.
+                public override fun onSuccess(t: BaseResponse) {
+                    requestListener?.onProgressSaved(roomId, progressBean)
+                }
             })
 
     }
@@ -107,7 +138,8 @@
     }
 
     override fun updateSongState(roomId: String, state: Int) {
-        // The state value goes to pausePlaySong as is; the reply is ignored.
+        // The state value goes to pausePlaySong as is; the content of the reply is ignored, and
+        // the listener gets the state that was asked for.
         liveRepository.pausePlaySong(roomId, state)
             .compose(BaseRxSchedulers.io_main())
             .subscribe(object : BaseObserver<BaseResponse?>(view) {
@@ -116,7 +148,9 @@
                     rxManage.add(disposable)
                 }
 
-                public override fun onSuccess(response: BaseResponse?) {}
+                public override fun onSuccess(response: BaseResponse?) {
+                    requestListener?.onSongStateUpdated(roomId, state)
+                }
             })
     }
 
@@ -132,7 +166,9 @@
                     rxManage.add(disposable)
                 }
 
-                public override fun onSuccess(response: BaseResponse?) {}
+                public override fun onSuccess(response: BaseResponse?) {
+                    requestListener?.onSongStarted(roomId, songId, mode)
+                }
             })
     }
 
@@ -145,9 +181,11 @@
                     rxManage.add(disposable)
                 }
 
-                // Success is not reported to the view; failures are left to BaseObserver, which
-                // was given the view.
-                public override fun onSuccess(t: BaseResponse) {}
+                // Success is reported to the listener and not to the view; failures are left to
+                // BaseObserver, which was given the view.
+                public override fun onSuccess(t: BaseResponse) {
+                    requestListener?.onPiaStarted(roomId)
+                }
             })
     }
 
